Tapping accept or refuse again on an applicant whose first request is still running sends another request for the same person. A second success can remove the next applicant's row. Repeated decisions should be ignored until the first one ends, while retrying stays possible.

Both `agreeMember` and `deleteMember` call the repository as soon as they are invoked, and nothing records that a request for that applicant is already running. The comment in `agreeMember` says the position is passed back as given, so that the view can drop that row. A position identifies the right row only until the list moves, so two answers carrying the same position are harmful. `deleteMember` probably reports its position in the same way.

Take two quick accept taps on the applicant at position 3. At present `approveMember` is called twice, both times on behalf of position 3. The first success drops the row and the applicant from position 4 moves up into it. If the second call also succeeds, that applicant's row disappears without any decision. An accept followed by a refusal is just as bad, because two contradictory requests run together. With the new check, the second call finds the member already in `deciding` and returns, so one request goes out and one row is dropped.

I share one set between both methods, so that the first decision wins whichever kind it is. A single flag would be shorter, but it would silently swallow a tap on a different applicant. The set holds the `MemberInfo` itself, since the fragment passes `items[position]` and a repeated tap hands over the same object. Decisions on two different rows still run side by side with the positions they were given, and I leave that as it is.

The entry has to go away on every ending, otherwise a failed request would block the retry. `doFinally` covers completion, error and disposal, so cancelling the requests in `detach` also frees their entries. I place it after `compose`, so the observer handles the result before the applicant is released. A test should check that a second decision during a running request reaches the repository zero times, that a retry after a failure goes through, and that another applicant is not blocked.

@@ -26,6 +26,11 @@
      * same page again.
      */
     private var page = 0
+    /**
+     * The applicants with a decision still on its way. A further decision on one of them is ignored:
+     * its answer would name the same position again, where the next applicant's row has moved up.
+     */
+    private val deciding = mutableSetOf<MembersModel.MemberInfo>()
 
     fun attach(view: ApprovingView) {
         this.view = view
@@ -65,10 +70,15 @@
     }
 
     fun agreeMember(position: Int, member: MembersModel.MemberInfo) {
+        if (!deciding.add(member)) {
+            return
+        }
         // The applicant is accepted with the role from their application. The position is passed
         // back as given, for the view to drop that row.
         DefaultUserRepo.getInstance().approveMember(member.accountId, member.memberRole.id)
                 .compose(RxSchedulers.ioMain())
+                // Runs on success, failure and detach alike, so a failed decision can be retried.
+                .doFinally { deciding.remove(member) }
                 .subscribe(object : ResponseObserver<Any>() {
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
@@ -85,8 +95,12 @@
     }
 
     fun deleteMember(position: Int, member: MembersModel.MemberInfo) {
+        if (!deciding.add(member)) {
+            return
+        }
         DefaultUserRepo.getInstance().deletePendingApprovalMember(member.accountId)
                 .compose(RxSchedulers.ioMain())
+                .doFinally { deciding.remove(member) }
                 .subscribe(object : ResponseObserver<Any>() {
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
